The merchant categories request cannot be narrowed at all. It has a filter map that equality, hashCode and the cache signature all depend on, but nothing lets a caller put anything into it, and the request body always carries the device language. Callers need two things: to ask for categories in a chosen language, and to send extra filter fields. Each distinct request must also get its own cache key. Requests made without any of this must keep today's body and signature. A copied request must no longer change when the original is changed.

Today the class builds its body from two fixed pieces. `toJson` puts the action `retrieve_categories` and then whatever `WarplyProperty.getLanguage(Warply.getWarplyContext())` returns. `putOpt` drops the language key when that lookup is null. Beside the body sits `mFilters`, a `HashMap<String, String>`. `equals`, `hashCode` and `getSignature` are all written around that map, but nothing in the class ever puts an entry into it. In practice every instance has an empty map, every instance is equal to every other, and every signature is the SHA-256 of `default_shopcategories_request`. The request has the machinery for filtering but no way to use it.

The copy constructor has a related weakness. It assigns `mFilters = other.mFilters`, so the copy and the source share one map object. Its own comment already warns about this. While the map can never be written, the sharing does no harm. Once callers can add filters, changing a copy would silently change the original. A cached original would then carry a signature that no longer matches what it was fetched with. A null source also leaves `mFilters` null, so `hashCode` on such a copy throws.

The need is to let a caller shape the request, in a way that flows through the body, equality and the cache key together. The natural first filter is language. The body already has a `language` key, and a user-facing screen often wants categories in the app's chosen locale rather than the device locale. Beyond that, a general way to add and remove named filters lets the request carry further server-side narrowing without another rewrite of the class.

I want the language override stored inside `mFilters` under the same `language` key, not in a separate field. That way `equals`, `hashCode` and the signature already treat two requests that differ only in language as different, and I don't have to touch those methods. `setLanguage` puts the value into the map, and null or empty removes it. `getLanguage` reads it back, so null means the device language is used. `addFilter` puts any other key. A null value removes that filter, `removeFilter` and `clearFilters` do the obvious, and `getFilters` returns an unmodifiable snapshot so callers cannot reach around the setters. `addFilter` rejects an empty key and the `action` key. The action is the one thing in the body that must stay fixed, and letting a filter overwrite it would turn this into a different request. A caller who passes `language` through `addFilter` simply sets the language, which is consistent with `setLanguage`.

In `toJson` the action still goes first. The language is then the filter value when it is non-empty, and otherwise the device lookup as before, so `putOpt` still drops the key when both are missing. Every remaining filter is then put into the body with `putOpt`, skipping the language entry because it has already been written. With an empty map the loop adds nothing. The body is therefore exactly `{"action":"retrieve_categories","language":<device language>}` as it is now, which is what the existing default-body expectation checks.

For example, take a fresh request. Today and afterwards it produces the action plus the device language. Now take `new WarplyMerchantCategoriesRequest().setLanguage("en")`. Today this call does not exist. Afterwards the body has `"language":"en"` regardless of the device setting, and the map holds one entry, so the request is no longer equal to a default one.

The signature needs more thought. Today a non-empty map is turned into `String.valueOf(mFilters.hashCode())` before hashing. A `HashMap` hash code is a 32-bit sum of entry hashes, so distinct filter sets can collide. A collision here means one request is answered from another request's cached categories. Because no caller could ever fill the map, that branch has never produced a key. I can therefore replace it without invalidating any cache entry that exists. The default branch keeps the exact text `default_shopcategories_request`, so the empty-filter key stays the SHA-256, Base64 of that string, as it is expected to be.

For the filtered case I build a string from the filters in key order, using a `TreeMap` copy. Sorting makes insertion order irrelevant, just as the old hash code was. I encode each key and value with its length in front, as `length:text`. Plain `key=value&` joining would be ambiguous: a value containing `&` and `=` could produce the same text as two separate filters. A length prefix cannot be confused that way. For the `setLanguage("en")` request, the string before hashing becomes `8:language2:en`. Under the current lines it would have been the decimal text of an int.

I also consider serialising the sorted map through `JSONObject` and hashing that. Whether the key order survives depends on which `org.json` implementation is on the classpath, and the unit tests may run against a different one than the device. The length-prefixed builder only uses the standard library and behaves the same everywhere, so I prefer it.

The copy constructor now always creates a fresh map and copies the source's entries into it, so later filter changes stay on one side. The interval is still copied. For a null source the new request gets an empty map instead of null. That removes the `hashCode` failure and makes such a copy equal to a plain new request, where today it compares unequal. I think that is the behaviour anyone copying from null expects. The existing expectations that a copy equals its source and keeps the 5000 ms interval still hold, because equality falls back to comparing map contents. The old comment about sharing becomes false, so I rewrite it.

`hashCode` still returns `mFilters.hashCode()` and now never sees null. The `mFilters != null` check in `getSignature` stays as a harmless guard. The header comment says the body holds only the action and the device language, which is no longer true, so I update it. The same goes for the `toJson` comment about when the language key is left out and the signature comment, which now has to say how filtered keys are built. The new code needs `Map`, `TreeMap` and `Collections` imports next to `HashMap`.

A test should pin down several things. The default body and the default signature must stay unchanged. `setLanguage("en")` must override the device language in the body. `setLanguage(null)` after that must return to the device language and make the request equal to a default one again. A filter added with `addFilter` must appear in the body and change the signature. Two requests with the same filters added in different orders must share a signature and be equal. `addFilter("action", ...)` must throw `IllegalArgumentException`. Adding a filter to a copy must leave the source untouched. Finally, the filter pairs `a`→`b&c=d` and `a`→`b`, `c`→`d` must get different signatures.

@@ -1,7 +1,8 @@
 /*
- * Describes a request for merchant categories: toJson produces a body holding only the fixed
- * action and the device language, and getSignature turns the filter map into a SHA-256, Base64
- * cache key. A cache interval is kept beside the body and is changed through
+ * Describes a request for merchant categories: toJson produces a body holding the fixed action,
+ * the language (the device language unless one is set on the request) and any filters added by
+ * the caller. getSignature turns the filter map, which also holds a language set on the request,
+ * into a SHA-256, Base64 cache key. A cache interval is kept beside the body and is changed through
  * setCacheUpdateInterval and setUseCache. Equality, hashCode and the signature depend on the
  * filter map only.
  */
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -37,10 +41,11 @@
 	
 	public WarplyMerchantCategoriesRequest(final WarplyMerchantCategoriesRequest other) {
 		super();
+		// The copy gets its own filter map, so filters changed on one request do not show in the
+		// other; a null source leaves an empty map.
+		mFilters = new HashMap<String, String>();
 		if (other != null) {
-			// The copy shares the same filter map object, so changes made through one request show
-			// in the other; a null source leaves mFilters null.
-			mFilters = other.mFilters;
+			mFilters.putAll(other.mFilters);
 			mCacheUpdateInterval = other.mCacheUpdateInterval;
 		}
 	}
@@ -95,12 +100,79 @@
 		return this;
 	}
 
+	/**
+	 * Asks for categories in the given language instead of the device language. Passing null or
+	 * an empty string goes back to the device language. The language is kept among the filters,
+	 * so it takes part in equality and in the signature.
+	 */
+	public WarplyMerchantCategoriesRequest setLanguage(final String language) {
+		if (language == null || language.length() == 0) {
+			mFilters.remove(KEY_LANGUAGE);
+		} else {
+			mFilters.put(KEY_LANGUAGE, language);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the language set on this request, or null when the device language is used.
+	 */
+	public String getLanguage() {
+		return mFilters.get(KEY_LANGUAGE);
+	}
+
+	/**
+	 * Adds a filter that is sent as a field of the request body. A null value removes the filter.
+	 * The action field cannot be overridden.
+	 */
+	public WarplyMerchantCategoriesRequest addFilter(final String key, final String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Filter key must not be empty");
+		}
+		if (KEY_ACTION.equals(key)) {
+			throw new IllegalArgumentException("Filter key must not be " + KEY_ACTION);
+		}
+		if (value == null) {
+			mFilters.remove(key);
+		} else {
+			mFilters.put(key, value);
+		}
+		return this;
+	}
+
+	public WarplyMerchantCategoriesRequest removeFilter(final String key) {
+		mFilters.remove(key);
+		return this;
+	}
+
+	public WarplyMerchantCategoriesRequest clearFilters() {
+		mFilters.clear();
+		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the filters, including a language set on the request.
+	 */
+	public Map<String, String> getFilters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mFilters));
+	}
+
 	public JSONObject toJson() {
 		JSONObject bodyJsonObject = new JSONObject();
 		try {
 			bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-			// putOpt leaves the language key out when the lookup gives null.
-			bodyJsonObject.putOpt(KEY_LANGUAGE, WarplyProperty.getLanguage(Warply.getWarplyContext()));
+			// A language set on the request wins over the device language; putOpt leaves the
+			// language key out when neither gives a value.
+			String language = mFilters.get(KEY_LANGUAGE);
+			if (language == null || language.length() == 0) {
+				language = WarplyProperty.getLanguage(Warply.getWarplyContext());
+			}
+			bodyJsonObject.putOpt(KEY_LANGUAGE, language);
+			for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+				if (!KEY_LANGUAGE.equals(filter.getKey())) {
+					bodyJsonObject.putOpt(filter.getKey(), filter.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			if (WarpConstants.DEBUG) {
 				e.printStackTrace();
@@ -111,8 +183,18 @@
 	
 	public String getSignature() {
 		// Without filters the key is the same for every instance of this class; the default text
-		// differs from the other request classes, so their default keys differ.
-		String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_shopcategories_request";
+		// differs from the other request classes, so their default keys differ. With filters the
+		// key text lists every filter in key order, each key and value prefixed by its length, so
+		// two requests share a key only when they carry the same filters.
+		String signature = "default_shopcategories_request";
+		if (mFilters != null && mFilters.size() > 0) {
+			final StringBuilder filters = new StringBuilder();
+			for (Map.Entry<String, String> filter : new TreeMap<String, String>(mFilters).entrySet()) {
+				filters.append(filter.getKey().length()).append(':').append(filter.getKey());
+				filters.append(filter.getValue().length()).append(':').append(filter.getValue());
+			}
+			signature = filters.toString();
+		}
 		
 		try {
 			final byte[] hash = MessageDigest.getInstance("SHA-256").digest(signature.getBytes("UTF-8"));
